When the workspace name entry cannot be read because the naming lookup itself fails, or because the entry has the wrong type, the session manager keeps the repository and never tries the name again. Later logins then go to the repository's default workspace, so content can be read from and saved to the wrong place. No session should be opened until the configured name is known, and each further request should try the lookup again and report any failure again. An entry that is simply absent must still produce a warning and use the default workspace.

The fault is in how getRepository decides that its work is finished. The whole lookup block is guarded by one question, whether fRepository is null. Inside that block two separate things are read from the naming context: the repository itself, stored in fRepository at once, and then the workspace name, stored in fWorkspaceName. The guard only knows about the first, so the second gets exactly one chance.

One outcome of that single chance is handled properly. If the workspace entry does not exist, the lookup throws NameNotFoundException, the inner catch logs a warning, puts it on the page and carries on. The entry is optional, and the default workspace is the right answer when nobody has configured another one.

The other outcomes are not handled. NameNotFoundException is only one subclass of NamingException. If the directory is briefly unreachable, the lookup throws some other NamingException, which skips the inner catch and lands in the outer one. That one logs and reports the error, but fRepository is already filled, so the method still returns a usable repository. The comment there says that null is returned, which holds for a failed repository lookup but not for this case.

From then on nothing can tell that the name was never obtained. fWorkspaceName is still null, and its own documentation says null means the default workspace. A failure to read the setting therefore looks the same as a decision to leave it out. The page shows one error, and the manager then works in a workspace that the deployment did not choose. Saving through such a session puts content where nobody expects it, which is worse than having no session.

A concrete case: the repository lookup succeeds, and the lookup of "jcr/workspaceName" throws a CommunicationException the first time and would give "content" the second time. Under the present lines the first getCurrentSession call receives a repository that is not null, and logs in with a null workspace name. Any later call finds fRepository set, skips the block and never learns about "content". Under the new lines the first call reports the same error but makes no login. The second call goes back to the naming context, reads "content", and the login uses that name.

Now the case that has to stay as it is: the entry is absent. Today that gives a warning with the exception's message and explanation, fWorkspaceName stays null, and the login goes to the default workspace. With the new lines the NameNotFoundException is still caught on its own, the same warning is logged and shown, and the question counts as answered. The next call neither repeats the lookup nor repeats the warning.

The wrong-type case has the same root. If the entry holds something other than a String, the cast throws ClassCastException, which neither catch handles. Today the first call fails loudly and the second passes quietly, because the repository is cached by then. I don't want to turn that into a page message, since it is a deployment mistake and the exception already describes it. What matters is that it keeps failing until the entry is corrected, and retrying the read gives that without extra code.

The smallest idea would be to assign fRepository only after the workspace name has been read. That does force a retry, but it also makes getRepository return null when the repository was found perfectly well. A caller that wants only the repository would lose something it gets today. I prefer to keep returning the repository and to hold back only the step that depends on the name, which is the login.

So the manager needs to remember a third state beside "name known" and "no name configured". A null fWorkspaceName can't carry it, because null already has a meaning. A separate boolean, fWorkspaceNamePending, says that the repository was found and the name is still owed. I choose the pending sense over a "resolved" one on purpose. It starts out false, so a subclass that fills the protected fRepository field itself, without any naming context, still logs in as before. A "resolved" flag starting out false would block such a subclass.

With that flag the guard in getRepository becomes: no repository, or a name still pending. Inside, the repository is looked up only when it is missing, so a retry for the name does not replace a repository already in use. I set the flag before publishing the repository in its field, so that the object never holds a freshly found repository while claiming that nothing is owed. This does not make the bean thread-safe and I do not claim that it does; it just avoids an ordering that would be misleading for no benefit.

Reading the name moves into its own method, readWorkspaceName, which clears the flag in exactly two places: after a successful read and in the handler for the absent entry. Every other exit leaves it set. Other naming exceptions pass up to the handler in getRepository, so logging and reporting stay where they are now. An exception from creating the context or from looking up "java:comp/env" during a retry takes the same route, and the name correctly stays pending.

In getCurrentSession the check belongs beside the existing test for a null repository. That test already covers the situation where something needed for a login is unavailable and has been reported, and a pending name is the same situation. Placed there it sits in front of both the direct and the impersonated branch, so neither can start with an unsettled name. I add no second message, because getRepository has just reported the cause during the same call.

Callers will notice two things. getCurrentSession can now come back without a session where it used to hand out one on the default workspace; callers probably cope already, since a missing repository leads to the same result, but that still has to be checked. And getRepository may report the naming error, or throw for a wrong-typed entry, on every call until the name is settled, not only on the first. That matches how a failed repository lookup already behaves, and a lasting misconfiguration should stay visible.

Tests should use a stub naming context and a recording repository. The main one makes the workspace lookup fail once with a CommunicationException and then succeed, and asserts that no login happens on the first call, that the second logs in with "content", and that the repository was looked up once. A second test leaves the entry out and expects one warning across two calls and a login with a null name. A third supplies an Integer and expects the ClassCastException both times. A last one sets fRepository directly in a subclass and expects a login with no naming lookup at all.

@@ -18,7 +18,11 @@
 
 /**
  * Bean that establishes and manages the JCR session via a Repository
- * managed resource found at JNDI name "java:comp/env/jcr/repository".
+ * managed resource found at JNDI name "java:comp/env/jcr/repository". The
+ * workspace to log into is read from the optional JNDI entry
+ * "java:comp/env/jcr/workspaceName". If that entry is absent the repository's
+ * default workspace is used; if it cannot be read no session is opened until a
+ * later attempt succeeds.
  */
 public class RepositorySessionManager extends BaseFacesSessionBean {
 	/**
@@ -35,7 +39,8 @@
 
 	/**
 	 * The name of the repository workspace to log into (read from JNDI - null
-	 * means the repository's default workspace).
+	 * means the repository's default workspace, unless fWorkspaceNamePending
+	 * is set, in which case the name is not known yet).
 	 */
 	protected String fWorkspaceName = null;
 
@@ -55,6 +60,14 @@
 	protected Repository fRepository = null;
 
 	/**
+	 * True while the repository has been found in JNDI but it is not yet known
+	 * which workspace to log into, because the workspace name entry could not
+	 * be read. An absent entry does not count: it settles on the default
+	 * workspace.
+	 */
+	protected boolean fWorkspaceNamePending = false;
+
+	/**
 	 * Credentials used to log in with
 	 */
 	protected Credentials fCredentials = null;
@@ -67,33 +80,34 @@
 
 	/**
 	 * Gets the repository by locating a managed bean of type Repository at JNDI
-	 * name fRepositoryJNDIName.
-	 * 
-	 * @return The repository.
+	 * name fRepositoryJNDIName. Also reads the workspace name from JNDI name
+	 * fWorkspaceNameJNDIName. If only the workspace name cannot be read, the
+	 * repository is still returned and the name is tried again on the next
+	 * call.
+	 * 
+	 * @return The repository, or null if it could not be looked up.
 	 */
 	public Repository getRepository() {
-		// The lookup runs only while no repository is cached; after a failed lookup it is retried
-		// on the next call.
-		if (this.fRepository == null) {
+		// The lookup runs while no repository is cached or while the workspace name is still
+		// owed; after a failed lookup it is retried on the next call.
+		if (this.fRepository == null || this.fWorkspaceNamePending) {
 			try {
 				InitialContext ctx = new InitialContext();
 				Context envCtx = (Context) ctx.lookup("java:comp/env");
-				this.fRepository = (Repository) envCtx
-						.lookup(this.fRepositoryJNDIName);
-				try {
-					// The workspace name is optional; without it login passes null and the
-					// repository's default workspace is used.
-					fWorkspaceName = (String) envCtx
-							.lookup(this.fWorkspaceNameJNDIName);
-				} catch (NameNotFoundException nnfe) {
-					// optional entry: warn and keep the default workspace
-					LogUtils.log(LogUtils.LEVEL_WARN, nnfe.getMessage(), nnfe);
-					error(FacesMessage.SEVERITY_WARN, nnfe.getMessage(),
-							nnfe.getExplanation());
+				// A retry for the workspace name keeps the repository already found.
+				if (this.fRepository == null) {
+					Repository repository = (Repository) envCtx
+							.lookup(this.fRepositoryJNDIName);
+					// Set before the repository is cached, so that a cached repository never
+					// hides a workspace name that has not been read.
+					this.fWorkspaceNamePending = true;
+					this.fRepository = repository;
 				}
+				readWorkspaceName(envCtx);
 			} catch (NamingException ne) {
-				// A failed repository lookup is logged and reported to the page, and null is
-				// returned.
+				// A failed lookup is logged and reported to the page. Null is returned if the
+				// repository was not found; if only the workspace name failed, the repository
+				// is returned and the name stays pending.
 				LogUtils.log(LogUtils.LEVEL_ERROR, ne.getMessage(), ne);
 				error(ne);
 			}
@@ -121,9 +135,11 @@
 	}
 
 	/**
-	 * Gets the current session, creating it if need be.
-	 * 
-	 * @return The current session
+	 * Gets the current session, creating it if need be. No login is made while
+	 * the repository is unavailable or the workspace name could not be read;
+	 * the next call tries again.
+	 * 
+	 * @return The current session, null if none has been opened
 	 */
 	public Session getCurrentSession() {
 		// A session that is no longer live is replaced with a fresh login, so callers never get a
@@ -131,7 +147,10 @@
 		if (this.fCurrentSession == null || !this.fCurrentSession.isLive()) {
 			try {
 				Repository repository = getRepository();
-				if (repository != null) {
+				// With the workspace name still pending, a login would silently open the default
+				// workspace instead of the configured one. getRepository has already reported
+				// the failed lookup.
+				if (repository != null && !this.fWorkspaceNamePending) {
 					// With no impersonated user, the stored credentials log in directly.
 					if (StringTools.isEmpty(this.fImpersonatedUser)) {
 						this.fCurrentSession = repository.login(
@@ -168,6 +187,32 @@
 	}
 
 	/**
+	 * Reads the name of the workspace to log into. The name is settled when
+	 * the entry has been read or is known to be absent; after any other
+	 * failure it stays pending.
+	 * 
+	 * @param envCtx
+	 *            The environment naming context
+	 * @throws NamingException
+	 *             If the entry could not be read for any reason other than
+	 *             being absent
+	 */
+	protected void readWorkspaceName(Context envCtx) throws NamingException {
+		try {
+			this.fWorkspaceName = (String) envCtx
+					.lookup(this.fWorkspaceNameJNDIName);
+			this.fWorkspaceNamePending = false;
+		} catch (NameNotFoundException nnfe) {
+			// The workspace name is optional: warn and keep the default workspace. The lookup
+			// is not repeated for an absent entry.
+			this.fWorkspaceNamePending = false;
+			LogUtils.log(LogUtils.LEVEL_WARN, nnfe.getMessage(), nnfe);
+			error(FacesMessage.SEVERITY_WARN, nnfe.getMessage(),
+					nnfe.getExplanation());
+		}
+	}
+
+	/**
 	 * Releases all sessions - call when the app is about to shut down or when
 	 * the session is destroyed.
 	 */
